The start screen's permission tests cover only two situations: permissions already granted before the click, and a prompt that the user partly refuses. Nothing checks the common first-run path, where the prompt appears and the user grants everything. In that case the app should still clear old photos and open the terms as a fresh task. The refusal test also never shows that a refusal leaves stored photos alone. Both gaps should be covered, and the repeated fresh-task flag check should read the same wherever it is used.

Today the start-screen tests split on the permission state at click time. In startWithPermissionsGrantedClearsPhotosAndOpensTerms, both permissions are granted on the application before setup. The click then skips the prompt, and the test checks that the seeded row is gone and that TermsActivity starts with NEW_TASK and CLEAR_TASK. In startAsksForMissingPermissionsAndStaysWhenRefused, nothing is granted. The test reads the last PermissionsRequest, expects two permissions, answers with one denial and one grant, and checks that only the REQUEST_PERMISSIONS intent was started and that the activity is not finishing.

The path a new user actually takes sits between these two and is untested: the prompt appears and both permissions are granted through it. Whatever onRequestPermissionsResult does with a full grant (clear the table, then navigate) is never exercised. A regression that handled only the pre-granted branch would pass the whole suite. The refusal test has a smaller gap too. It never seeds a photo, so it cannot show that refusing leaves the table untouched. With an empty table, a refusal path that wrongly cleared photos would still pass.

I plan one new test for the prompt-then-grant path and a sharper refusal test. For the refusal, I seed the same "old.jpg" row right after setup and, at the end, check that a fresh PhotoDatabase still reports a count of 1. Under the current lines that check does not exist. With the new lines, a refusal that cleared photos drops the count to 0 and fails. This only adds checks; nothing existing is loosened.

The new test builds the activity with nothing granted, seeds one row, clicks startButton and takes the PermissionsRequest. Then it simulates what the system does. It grants the requested permissions on the shadow application before calling onRequestPermissionsResult with two PERMISSION_GRANTED results. Granting first matters. The activity probably decides from the grant results, but it might instead re-check checkSelfPermission before going on. Updating the shadow state keeps both styles consistent with the answer, so the test does not depend on which one the activity uses. I also assert that the request has two entries before passing a two-element result array, so the answer always matches the request. After idling the main looper, the test pops the recorded REQUEST_PERMISSIONS intent, the same way the refusal test does. It then expects the next started activity to be TermsActivity with the fresh-task flags, and the photo count to be 0.

With nothing granted, a click followed by a full grant currently has no expectation at all. Under the new test it must give a REQUEST_PERMISSIONS intent, then a TermsActivity intent with NEW_TASK | CLEAR_TASK set, and an empty table. With one denial and one grant, the refusal test already expects the dialog intent followed by null. It now also expects the one seeded row to survive.

The masked flag comparison is written out in full in two tests, and the new test needs it a third time. Copying that long line again invites drift, so I move it into a private static helper, assertStartsFreshTask, next to the tests. The helper computes the NEW_TASK | CLEAR_TASK mask once and compares the masked flags against it. This is the same check as before: other flags the activity adds still do not matter, and missing either of the two still fails. The comment explaining the masking moves with it onto the helper, so the explanation stays true and lives in one place. Both existing call sites switch to the helper. The guideline test keeps its other assertions as they are.

I considered a separate test where only one permission is missing and the request covers just that one. I can't tell how the activity builds its request in that case; it may well always ask for both. A test that guessed would pin down a detail I don't know, so I leave it out.

Edge cases: each test builds its own activity and database, and Robolectric resets application state between tests. So the row seeded in the refusal test cannot leak into the grant test's count of 0, and the permissions granted in the new test do not reach the refusal test.

@@ -71,16 +71,15 @@
         assertEquals(0, new PhotoDatabase(activity).getPhotos().getCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
-        // Masks the flags so only these two are compared, and any other flag the activity adds
-        // does not fail the test. With both set, the new screen starts a fresh task and the
-        // earlier screens are cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertStartsFreshTask(next);
     }
 
     @Test
     public void startAsksForMissingPermissionsAndStaysWhenRefused() {
         // No permissions are granted in this test, so the click must ask for them.
         LetsStartActivity activity = Robolectric.buildActivity(LetsStartActivity.class).setup().get();
+        // Seeds one row, so the later count of 1 shows that the refusal left the table alone.
+        activity.photoDatabase.insertUserImage("old.jpg", "/tmp/old.jpg", "2024-01-05 14:30:00");
 
         activity.startButton.performClick();
 
@@ -99,6 +98,32 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+        assertEquals(1, new PhotoDatabase(activity).getPhotos().getCount());
+    }
+
+    @Test
+    public void startAsksForMissingPermissionsAndOpensTermsWhenGranted() {
+        // No permissions are granted before the click, so the user grants them through the prompt.
+        LetsStartActivity activity = Robolectric.buildActivity(LetsStartActivity.class).setup().get();
+        activity.photoDatabase.insertUserImage("old.jpg", "/tmp/old.jpg", "2024-01-05 14:30:00");
+
+        activity.startButton.performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        // The system records the grant before the answer arrives, so a later permission check by
+        // the activity agrees with the answer fed below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recorded permission dialog comes off the queue first, as in the refusal test.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsFreshTask(next);
+        assertEquals(0, new PhotoDatabase(activity).getPhotos().getCount());
     }
 
     @Test
@@ -127,11 +152,19 @@
 
         Intent next = shadowOf(guideline).getNextStartedActivity();
         assertEquals(CountryOptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertStartsFreshTask(next);
         // Starts country selection with the same intent the guideline screen produced, so any
         // extras it carries reach the new screen.
         CountryOptionActivity countryOption = Robolectric.buildActivity(CountryOptionActivity.class, next).setup().get();
         // Looks for the title inside the activity's toolbar field rather than in the whole window.
         assertEquals(countryOption.getString(R.string.select_country), ((TextView) countryOption.toolbar.findViewById(R.id.txtToolbarTitle)).getText().toString());
     }
+
+    // Masks the flags so only these two are compared, and any other flag the activity adds
+    // does not fail the test. With both set, the new screen starts a fresh task and the
+    // earlier screens are cleared.
+    private static void assertStartsFreshTask(Intent next) {
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(freshTask, next.getFlags() & freshTask);
+    }
 }
